The tests exercise only the expected path of each feature. Nothing checks that a key other than the toggle key leaves boxes alone, or that a player hit does nothing while show-on-hit is off. Nothing checks that a hit well inside the ten-second window still shows boxes. A fully transparent configured colour, an invisible player with self-boxes off, a settings file with unknown keys, and a truncated file are all untested. These are the inputs most likely to break without anyone noticing, so each should be pinned down.

Each test here takes one feature along its intended route. The toggle test only ever presses 72. The show-on-hit test checks three things: a hit on a plain `class_1297` is ignored, a hit on `other` shows boxes even with `enabled` false, and a hit exactly 10 000 ms old counts as over. The cube test sets a colour whose alpha byte is 0x80. The settings-file test feeds load one well-formed object and the single character `[`. None of these cases reaches the inputs around those routes, and those inputs are where a regression in the mod would slip through.

The first gap is the key handler. If the handler flipped `enabled` on any key press instead of only on the registered binding, every current test would still pass, because they press nothing but 72. I want a case that presses 73, which is bound to nothing here. Boxes should stay on with the two other players shown. Then, with `enabled` set to false, a second press of 73 should leave the frame empty. Before the new case a handler that flips on any key goes unnoticed. After it, that handler gives an empty first frame, and the expected count of 2 fails.

The second gap is show-on-hit. The existing test turns `showOnHit` on before hitting `other`, so it never shows whether a player hit with the setting off opens a window anyway. The new case keeps `showOnHit` off, sets `enabled` to false, hits `other`, sleeps 20 ms as the existing test does, and expects an empty frame. The same case then covers the inside of the window. The existing boundary check places the hit exactly 10 000 ms back, and that reads as over, so the open side deserves a check too. I place `lastHitTime` 9 000 ms back rather than 9 999. A millisecond tick between setting the field and drawing the frame would turn 9 999 into 10 000 and make the test flaky. 9 000 stays well inside the window whatever the scheduling. With `enabled` still false, the frame must hold both other players, giving a size of 2.

The third gap is colour. The cube test's comment says the expected alpha is 1 and not 0x80. So the alpha byte of `boxColor` is deliberately ignored, but the test only tries a half-opaque value. The risky value is 0x00, where a renderer that did honour alpha would draw nothing visible. I set `boxColor` to 0x00336699 and read the first box. Index 9 is the alpha and should still be 1. Index 8 is the blue channel and should still be 0.6, so the colour bytes are not lost with the alpha. I set `boxColor` in the case itself rather than rely on whatever an earlier test left behind.

In the same case I cover invisibility with `showSelf` off. The cube test only hides an invisible `other` while `showSelf` is true, which leaves 2 boxes there. With `showSelf` false the self box is absent anyway, so hiding `other` should leave just the higher player, a size of 1. As in the cube test, I reset `other.invisible` by hand at the end, since the players are shared across tests.

For the settings file, "kept when unparsable" is checked only through `boxColor` and only with `[`. I extend the existing case so that after `[` it also asserts that `showSelf` is still false, the value the earlier well-formed load set. Then I write a truncated object, `{"boxColor": 1`. It opens like valid JSON and fails only at the end, which is the shape a half-written save would leave. The load must again keep 255 and not take the 1.

A separate case covers the opposite kind of file: one that parses but carries a key the mod does not know. It writes an unknown key alongside `showOnHit` true and `boxColor` 16711680. Only the unknown key is strange, so load should still apply the two known values. A strict reader that rejected the whole file would silently drop the user's real settings. The assertion checks both values at once, in the same style as the existing `!showSelf && boxColor == 255` check.

No production code changes, and no existing assertion is loosened. Every new case either sets the shared statics it depends on or restores `other.invisible` itself. The new cases add about four dozen lines across four places in the file.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    void keysOtherThanTheToggleKeyLeaveEnabledAlone() {
+        // 73 is bound to nothing, so pressing it must neither turn boxes off nor back on.
+        press(73);
+        assertEquals(2, frame(true).size());
+        enabled = false;
+        press(73);
+        assertTrue(frame(true).isEmpty());
+    }
+
+    @Test
     void onlyAPlayerHitShowsBoxesAndOnlyFor10s() throws Exception {
         showOnHit = true;
         assertTrue(frame(true).isEmpty());
@@ -75,6 +85,18 @@
         // A hit exactly 10 000 ms ago already counts as over.
         CoreBoxMod.lastHitTime = System.currentTimeMillis() - 10_000;
         assertTrue(frame(true).isEmpty());
+    }
+
+    @Test
+    void aPlayerHitIsIgnoredWhileShowOnHitIsOffAndAHitWellInside10sStillShows() throws Exception {
+        enabled = false;
+        hit(other);
+        Thread.sleep(20);
+        assertTrue(frame(true).isEmpty());
+        showOnHit = true;
+        // 9 000 ms rather than 9 999, so a clock tick before the frame cannot reach the 10 s edge.
+        CoreBoxMod.lastHitTime = System.currentTimeMillis() - 9_000;
+        assertEquals(2, frame(true).size());
     }
 
     @Test
@@ -97,6 +119,19 @@
     }
 
     @Test
+    void aFullyTransparentColourStillDrawsOpaqueCubesAndInvisiblePlayersStayHiddenWithoutShowSelf() {
+        // The alpha byte is ignored, so even 0x00 must not make the cubes vanish.
+        boxColor = 0x00336699;
+        double[] box = frame(true).get(0);
+        assertEquals(0.6, box[8], 1e-6);
+        assertEquals(1, box[9], 1e-6);
+        other.invisible = true;
+        assertEquals(1, frame(true).size());
+        // Reset by hand, because defaults leaves the players untouched.
+        other.invisible = false;
+    }
+
+    @Test
     void withoutBufferSourceBlendingIsLeftOff() {
         frame(false);
         assertFalse(RenderSystem.blend);
@@ -114,6 +149,18 @@
         Files.writeString(FILE, "[");
         load();
         assertEquals(255, boxColor);
+        assertFalse(showSelf);
+        // A file cut off mid-object is just as unparsable and must not half-apply.
+        Files.writeString(FILE, "{\"boxColor\": 1");
+        load();
+        assertEquals(255, boxColor);
+    }
+
+    @Test
+    void settingsFileWithAnUnknownKeyStillAppliesTheKnownOnes() throws Exception {
+        Files.writeString(FILE, "{\"unknown\": 1, \"showOnHit\": true, \"boxColor\": 16711680}");
+        load();
+        assertTrue(showOnHit && boxColor == 16711680);
     }
 
     @Test
